A card draws its model only once, when the presenter is created. If a screen later assigns a new model, clicks report the new action while the view still shows the old labels. Let callers ask the presenter to draw its current model on the view again. Construction should behave as it does today, and optional values missing from the new model may leave what is on screen.

The presenter does all of its drawing in `init`, so the view shows the model that was passed at construction. `model` is a `var`, though, and the click lambdas read it when a click happens. After a reassignment the two disagree: the text belongs to the old model and the reported action belongs to the new one. The `view` parameter is also a plain constructor parameter, so nothing outside `init` can reach it to draw again.

I want an explicit public method, `bindView()`, that `init` also calls. For that, `view` becomes a `private val`, which keeps its name, position and default for anyone constructing the presenter. A custom setter on `model` would be the other obvious route, but it would miss changes made inside the same model object, and it would make an assignment that today only affects clicks start touching the view. With an explicit call, the caller decides when to redraw, and existing code that never calls it sees no difference.

The card setup does not belong in the redraw. Its look is fixed to highlight, elevated, no padding and primary, whatever the model holds, so a new model has nothing to change there. I put it in a private `bindCard()`, and `init` calls `bindView()` first and `bindCard()` second, which keeps the present order. Setting the view's click handler again on each redraw is probably harmless, because the handler reads `model` and `listener` at click time anyway.

Suppose the first model has the action label "Pay" and a main image, and a second model with the label "Collect" and a null `mainImage` is then assigned. At present the view goes on showing "Pay", while a click reports the "Collect" action, and no call on the presenter can correct the text. With the new method, the assignment alone still leaves "Pay" in place, but calling `bindView()` passes "Collect" to `setActionLabel`. The first image stays, because `setMainImage` runs only for a non-null value. I accept that limit, since the view's original defaults are not known here and inventing reset values could change its appearance. The method's documentation has to state it, and the comment that says a missing value keeps the view's own default has to cover a later call too. The border differs: its three values are passed on even when null, so the view decides what a missing border means on a redraw as well.

The header comment also needs correcting, because it says that all the work happens in `init`. Without a view, `bindView()` does nothing, thanks to the existing safe call. A test should check that construction alone still draws the view, that assigning a model without calling the method leaves the labels alone, that calling it applies the new labels, and that a null `mainImage` in the second model does not trigger `setMainImage`. It should also confirm that the card's setters are not called again by a redraw.

@@ -1,7 +1,7 @@
 /*
- * Binds a CardModel once, at construction, onto an optional view and an optional AndesCard. Clicks
- * on either one go to the listener's onActionClick with the model's action. All the work happens
- * in init, so later changes to the model's contents are not drawn again. The click lambdas read
+ * Binds a CardModel, at construction, onto an optional view and an optional AndesCard. Clicks
+ * on either one go to the listener's onActionClick with the model's action. Later changes to the
+ * model are not drawn by themselves; bindView draws the current model again. The click lambdas read
  * the model and listener properties when a click happens, so reassigning those properties changes
  * what a click reports.
  */
@@ -20,11 +20,23 @@
 class CardComponentPresenter(
     var model: CardModel,
     var card: AndesCard? = null,
-    view: CardViewContract? = null,
+    private val view: CardViewContract? = null,
     var listener: CardListener? = null
 ) {
 
     init {
+        bindView()
+        bindCard()
+    }
+
+    /**
+     * Draws the current [model] on the view. It runs once at construction; call it again after
+     * replacing the model or changing its contents. Does nothing when there is no view.
+     *
+     * Optional images, colors and alphas that the model leaves null are not reset, so the view
+     * keeps the ones it already has.
+     */
+    fun bindView() {
         // The view is cast to CardComponentView, so passing any other CardViewContract
         // implementation throws ClassCastException.
         view?.let {
@@ -37,7 +49,8 @@
                 view.setMainLabel(model.mainLabel)
                 view.setActionLabel(model.action.label)
                 // Each optional image, style and alpha value is applied only when it is non-null,
-                // so a missing value keeps the view's own default. Alphas are converted with
+                // so a missing value keeps what the view already has: its own default at first, or
+                // the value set by an earlier bindView call. Alphas are converted with
                 // toFloat before they are set.
                 model.mainImage?.let { view.setMainImage(it) }
                 model.style?.labelAlpha?.let { view.setLabelAlpha(it.toFloat()) }
@@ -52,7 +65,9 @@
                 view.setBorder(model.style?.borderWidth, model.style?.borderColor, model.style?.borderRadius)
             }
         }
+    }
 
+    private fun bindCard() {
         card?.let {
             // The card's look is fixed to highlight, elevated, no padding and primary, whatever
             // the model holds.
